In first person, the plasma shell is drawn on whichever arm is being rendered, even when the fist is set to cover only the other hand. The first-person view should honour the hand setting, as the third-person and particle paths already do.

`renderFirstPerson` receives a `HumanoidArm` and, after its casts, `setupAnim` and the layer bake, picks `baseRightArm` or `baseLeftArm` from that argument alone. It then poses and draws the matching glow and outer parts. `getHand()` is never consulted there. In `render` and `renderEffects`, by contrast, each side is gated on `getHand() == Hand.RIGHT || getHand() == Hand.BOTH` or the LEFT equivalent. The default constructor uses `Hand.BOTH`, so the default arm looks fine. A decoded instance with `hand` set to LEFT does not: it shows its shell on the right arm in first person but not in third person. For example, with hand LEFT and `humanoidArm` RIGHT, the current code renders `glow_r` at full brightness and `outter_r` with `packedLight`. After the change it returns before touching anything. With hand BOTH, both arms still draw exactly as today.

I'll add a small private helper that answers whether the configured hand covers a given `HumanoidArm`. BOTH covers either side, and RIGHT or LEFT covers only its own. `renderFirstPerson` returns early when the helper says no. I could repeat the two-clause comparison inline as `render` does. However, `render` compares against `Hand` values while the first-person method works from a `HumanoidArm`, so a helper that maps one to the other reads more clearly. It also keeps the existing third-person code untouched.

The early return sits before the casts and before `callSetModelProperties`/`setupAnim`. So for an uncovered arm, the model's `attackTime`, `crouching` and `swimAmount` are not reset by this method. That is fine, because nothing is drawn from it afterwards. The pose stack and `RenderSystem` state are untouched, since the push/pop and blend/cull calls come later. The class header comment currently says `getHand()` chooses sides only in the third-person and particle paths. That stops being true, so I'll update it.

A test should check three things. With hand LEFT, a RIGHT first-person call draws nothing. With hand LEFT, a LEFT call still draws both layers. With BOTH, either side draws.

@@ -4,7 +4,7 @@
  * render paths bake that layer and copy the vanilla arm or sleeve pose onto the named glow and
  * outer parts. They then draw the glow at full brightness and the outer shell with the scene's
  * light. renderEffects separately spawns particles at each covered hand, getHand() chooses the
- * sides in the third-person and particle paths, and CODEC rebuilds an instance from its seven
+ * sides in the first-person, third-person and particle paths, and CODEC rebuilds an instance from its seven
  * settings.
  */
 package com.pelvitix.gifted.client.playerarms;
@@ -118,6 +118,16 @@
         return LayerDefinition.create(meshdefinition, 48,48);
     }
 
+    /**
+     * Whether the configured hand covers the given side; Hand.BOTH covers either arm.
+     */
+    private boolean coversArm(HumanoidArm humanoidArm) {
+        if (getHand() == Hand.BOTH) {
+            return true;
+        }
+        return humanoidArm == HumanoidArm.RIGHT ? getHand() == Hand.RIGHT : getHand() == Hand.LEFT;
+    }
+
     @Override
     @OnlyIn(Dist.CLIENT)
     public void renderEffects(AbstractClientPlayer player, PlayerRenderer playerRenderer, float partialTicks) {
@@ -161,6 +171,11 @@
 
     @Override
     public void renderFirstPerson(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, AbstractClientPlayer player, EntityModel<AbstractClientPlayer> model, boolean slim, HumanoidArm humanoidArm) {
+        // Follows the same hand setting as the third-person path, so an arm the fist does not
+        // cover gets no shell in first person either.
+        if (!coversArm(humanoidArm)) {
+            return;
+        }
         // Both casts assume the player's renderer is a PlayerRenderer and the model a PlayerModel;
         // any other type throws ClassCastException here.
         PlayerRenderer playerrenderer = (PlayerRenderer) Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(player);
